The single year reported for a vehicle is wrong whenever the model year is present but carries nothing. An empty or blank string, or one made only of zeros, is not null, so it wins over a perfectly good manufacture year and the caller gets no usable year. We want the model year to be preferred only when it really holds something, then the manufacture year on the same terms, and null when neither does. Years that are filled in must come back exactly as they do today, and the two stored values must stay untouched.

The method at fault is getAno. It returns getAnoModelo() when that is not null and getAnoFabricacao() otherwise. The only question it asks of the model year is whether a reference exists, but what a caller wants to know is whether there is a year in it. Those are the same question only if a missing year always arrives as null, and nothing in the type guarantees that, because both years are plain strings.

The existing comment on getAno even records the consequence: an empty model year string is not null, so it still wins. That describes the weakness accurately, but it is not behaviour worth keeping. The method exists to reduce two fields to one year, and its fallback is there for the case where the preferred field has nothing to offer. An empty string has as little to offer as null does, so the fallback is skipped exactly when it is needed.

Take a vehicle with model year "" and manufacture year "2020". Under the present lines the null check passes, so the result is "" and the 2020 is lost. Under the new lines the empty string has no character that counts, the model year is passed over, the manufacture year is examined and found filled, and the result is "2020". A model year of three spaces goes the same way: returned as spaces today, replaced by "2020" afterwards.

Zeros deserve the same treatment. With model year "0" and manufacture year "2019", the present expression gives "0"; the new one gives "2019". I don't know that the service sends zeros, so this is a judgement about meaning: "0" or "0000" is probably a numeric default turned into text, and no vehicle has a year zero. Treating it as filled would leave the same defect open through a neighbouring door.

The test for a filled year therefore looks for at least one character that is neither whitespace nor the digit zero. "2000" passes on its first digit, so ordinary years containing zeros are safe. I prefer this over parsing an integer, because parsing would have to decide what to do with something like "2020/2021", which today comes back as it stands. With the character test it still does, and no NumberFormatException has to be handled.

For the same reason I don't check for four digits or a plausible range. A stricter rule would start rejecting text that callers receive now, and these lines give no basis for deciding which of that text is wrong. Something like "N/A" in the model year keeps winning, as it does at present. That is a limit of the rule, but the aim is to skip fields that hold nothing, and validating what a field does hold is a separate matter.

The last case is when neither field is filled. Today null and null give null, while "" and null give "", and null and "" also give "". Once both fields are judged by the same rule, handing back a leftover blank or zero would be odd, so every such pair gives null. This is a difference a caller can notice: an empty string, or a "0", becomes null. Null is already a possible result of this method, so it introduces no new kind of answer, though any screen that prints the year directly still has to be checked.

An alternative is to clean the values when the record is built from the response, turning blanks into null there. I decide against it for two reasons. Records already saved would keep their blanks and go on giving the wrong year until they were fetched again, and the stored contents would change for anyone reading the individual years. Deciding at read time covers old and new records alike and leaves the data as received.

Putting the rule into getAnoModelo and getAnoFabricacao would be wrong for similar reasons. Those getters return their fields directly, and probably other code relies on seeing precisely what was stored. They keep doing that. What they lack is a word of warning, so their comments, the one on the fields and the one on fromResponse say that the years are raw and may be blank or zero, and the getters point to getAno for a usable year.

When a year is chosen it is returned as stored, without trimming. A model year of " 2021" gives " 2021" both before and after. Trimming would be a second change of result with its own effect on any comparison made elsewhere, and it isn't needed to choose the right field. The method picks between two values; it doesn't reformat them.

This is a Realm model, so I need to be careful about what I add. The generated proxy extends Veiculo and creates instances with the no-argument constructor, and neither of those is affected. The check is a private static method taking a string, not a new field, so the persisted columns stay the same and no migration is called for. getAno continues to go through the two getters, just as it does now, which keeps managed objects reading their values by the same route.

A test can set the two years on an unmanaged Veiculo and check getAno alone. It should pin "2021" with "2020" giving "2021", null with "2020" giving "2020", and the model years "", "   ", "0" and "0000" each giving way to "2020". It should also pin "2000" with "1999" giving "2000", to guard against an overeager zero rule, and null for the unfilled pairs, including "" with "" and "0" with null. Finally, after getAno has been called, getAnoModelo should still return the original blank, which shows that the choice does not alter the record.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted vehicle record built from Vehicle responses, one at a time or as a list, holding
- * the ids of its branch, trailer type and tractor type rather than the related objects. getAno
- * reduces the two year fields to a single year.
+ * the ids of its branch, trailer type and tractor type rather than the related objects. The two
+ * year fields keep whatever text the response carried; getAno reduces them to a single year,
+ * skipping a field that is null, blank or only zeros.
  */
 package br.com.quaderio.tmov.ats.base.modulos.base.vo.veiculo;
 
@@ -16,7 +17,9 @@
 public class Veiculo extends RealmObject {
 
     /**
-     * Fills all eight fields one to one from the response getters.
+     * Fills all eight fields one to one from the response getters. The years are copied as they
+     * come, even when blank or zero, so the record stays faithful to the response; getAno is the
+     * place where an unfilled year is passed over.
      */
     public static Veiculo fromResponse(final Vehicle vehicle) {
         Veiculo veiculo = new Veiculo();
@@ -36,6 +39,10 @@
     public Veiculo() {
     }
 
+    /*
+     * Both years are stored as received. A year that is not known may be null, but also an empty
+     * or blank string or a run of zeros.
+     */
     private String mAnoFabricacao;
     private String mAnoModelo;
     private Long mIdFilial;
@@ -50,6 +57,10 @@
     private String mPlaca;
 
 
+    /**
+     * Returns the manufacture year as stored, which may be null, blank or zero. Use getAno for a
+     * year that is known to be filled in.
+     */
     public String getAnoFabricacao() {
         return mAnoFabricacao;
     }
@@ -58,6 +69,10 @@
         this.mAnoFabricacao = anoFabricacao;
     }
 
+    /**
+     * Returns the model year as stored, which may be null, blank or zero. Use getAno for a year
+     * that is known to be filled in.
+     */
     public String getAnoModelo() {
         return mAnoModelo;
     }
@@ -130,12 +145,43 @@
 
 
     /**
-     * Prefers the model year and falls back to the manufacture year only when the model year is
-     * null: "2021" and "2020" give "2021", null and "2020" give "2020", and both null give null.
-     * An empty model year string is not null, so it still wins.
+     * Prefers the model year and falls back to the manufacture year when the model year is not
+     * filled in: "2021" and "2020" give "2021", while null, "" or "0" with "2020" give "2020".
+     * The chosen year is returned as stored, without trimming. When neither year is filled in the
+     * result is null, never a blank or zero string.
      */
     public String getAno() {
-        return getAnoModelo() != null ? getAnoModelo() : getAnoFabricacao();
+        final String anoModelo = getAnoModelo();
+        if (isAnoPreenchido(anoModelo)) {
+            return anoModelo;
+        }
+
+        final String anoFabricacao = getAnoFabricacao();
+        if (isAnoPreenchido(anoFabricacao)) {
+            return anoFabricacao;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a year text holds anything besides whitespace and zeros. The text is not
+     * checked to be a valid year: "2000" and "2020/2021" are both filled in, "", "  " and "0000"
+     * are not.
+     */
+    private static boolean isAnoPreenchido(final String ano) {
+        if (ano == null) {
+            return false;
+        }
+
+        for (int i = 0; i < ano.length(); i++) {
+            final char c = ano.charAt(i);
+            if (c != '0' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
